On the handover photo screen, a submission uploads the photo and then saves its details. If only the save fails, the photo is already on the server, yet submitting again sends the whole file a second time. While the save runs, the loading indicator is gone and another tap starts a second submission. If the system recreates the screen, the chosen photo type is lost as well. A retry should repeat only the part that failed, also after the screen is recreated. Only one submission should run at a time, with type and remark fixed meanwhile.

A submission on this screen has two remote steps. onSubmitClick checks that a type is selected, then calls uploadImage with imgUrl, the code of the selected type and the trimmed remark. When the upload succeeds, its callback takes the returned URL and hands it to savePicDetails together with the code and the remark. Only a successful save closes the screen.

The weak point is what remains when the second step fails. The URL lives in a local variable of the upload callback, so it is gone as soon as the save request has been started. The failure handler of the save shows the server's message and leaves the screen open, and the comment there says outright that submitting again repeats both steps. On a slow connection the upload is probably the expensive half, and it is precisely the half that has already worked.

The second weakness sits in the gap between the steps. The upload's success callback calls dismissLoading before it calls savePicDetails, so that callback takes away the sign of ongoing work while half of the work is still ahead. onSubmitClick has no check for a running submission either. A second tap in that window passes the type check and starts a new upload, followed by its own save, and one photo can end up as two detail entries.

The cause is the same in both cases: the activity has no notion of a submission as something with a progress of its own. I therefore give it two pieces of state. uploadedPicUrl holds the result of the finished upload, and submitting says that a submission is under way. Everything else follows from reading these two at the right moments.

On an accepted submit I read the code and the remark, set the lock, and then look at uploadedPicUrl. If it is empty, the photo goes up as before. If it holds a URL, I call savePicDetails directly with it. Reading the code and remark on every submit matters, because a save may fail over the chosen type or the text, and the user must be able to change either and have the new values sent. The upload itself takes only the path, the image type and the business type, so its result stays valid whatever type or remark is chosen afterwards.

An alternative is to repeat the save automatically inside its failure handler. I decide against it, because the failure may be a refusal that no repetition can cure, and because the user would lose the chance to correct the form. Another is to hide the URL inside uploadImage and let that method answer at once when it already has a result. That works too, but it makes a method named for uploading sometimes not upload, and the choice between the two steps reads more clearly in onSubmitClick.

The lock is one method, setSubmitting, which sets the flag, enables or disables the remark field and the submit button, and shows or dismisses the loading indicator. Keeping these together means that no path can unlock the form and forget the indicator. The type rows are not disabled as views, so onPicTypeClick returns early while a submission runs. Otherwise the mark could move to another row while the request still carries the earlier code. The check at the top of onSubmitClick stays even though the button is disabled, since it does not rely on how THButton treats a disabled state.

Take a submit with type code 2 and the remark " box dented ", where the upload returns some URL U and the save then fails. Under the present lines the message appears, U is forgotten, and the next tap on submit uploads the same file, receives a fresh URL and saves that one. Under the new lines U stays in uploadedPicUrl, the form unlocks, the message appears, and the next tap posts U with code 2 and "box dented" without any upload. If the user first changes the type to code 3, the second save carries U with code 3.

Now take two quick taps in which the second lands after the upload has finished but before the save has answered. Today the second tap meets no obstacle beyond the type check and begins another upload. With the flag set, it returns at once. It is not counted by the click tracking either, because the check comes before the tracking call, and I consider that right since the tap starts nothing. A real retry after a failure is still tracked like any other submit.

The kept URL should not vanish when the system recreates the activity, for instance after the process has been killed in the background. I save it in the instance state along with the code of the selected type. I store the code and not the row position, because the type list is fetched again and its order or length may differ. The remark needs nothing from me: it is an EditText with an id, which restores its own text, and its text watcher should bring the counter along.

The type code can only be applied once the list has arrived, so it waits in restoredTypeCode until the success handler of the type request has filled the adapter. The restored type is selected only if its isUploadButtonStatus is still true, which is the same condition that a tap has to meet. If the type is missing or full by then, nothing is selected and the user is asked to choose on submit. Should the activity be recreated again before the list arrives, the waiting code is written out once more. The comparison goes through a plain int, so it compares values whichever way the model declares its code.

A few outcomes deserve a closer look. If the upload fails, uploadedPicUrl stays empty and the next submit uploads again, as it does now. If the upload reports success with an empty URL, the save is still attempted as today, and a later retry uploads afresh because of the isEmpty check. After a successful save I dismiss the indicator but leave the form locked, so that no further submit slips in while the screen closes. The detail screen starts this activity with a plain explicit Intent, and nothing about that start has to change.

Two limits remain. If the server stores the details but its answer is lost, a retry stores them a second time, which is also possible today and can only be cured on the server. If the activity is recreated in the middle of a request, the callback still belongs to the old instance, and the new one starts unlocked. I also have to check whether the platform request shows a loading indicator of its own during the save. If it does, the two probably just overlap, but that should be looked at on a device.

Tests should pin down the sequence of calls. A failed save followed by a submit must give one upload and two saves with the same URL, the second carrying the current type and remark. A failed upload followed by a submit must give two uploads. A submit or a row tap during either step must change nothing. After a recreation with a kept URL, the first submit must go straight to the save, the former type must be selected once the list has loaded, and a type that is full by then must stay unselected.

@@ -2,10 +2,12 @@
  * Lets the user pick a handover photo type for a return task, add a remark and upload the photo
  * passed in the intent. onCreate reads the extras and builds the views, then loadPicTypes fetches
  * the allowed types into the adapter, and a failure there closes the screen. Submitting needs a
- * selected type. uploadImage then sends the file and, on success, savePicDetails posts the
- * returned URL with the type code, remark and task id. The screen closes only when that save
- * succeeds. The type list, its selected position and the three extras are the state these steps
- * share.
+ * selected type and runs in two steps: uploadImage sends the file, then savePicDetails posts the
+ * returned URL with the type code, remark and task id. The form is locked while they run. The
+ * screen closes only when the save succeeds. When the save fails, the returned URL is kept, so the
+ * next submit goes straight to the save. The kept URL and the selected type also survive a
+ * recreation of the screen. The type list, its selected position, the kept URL, the lock and the
+ * three extras are the state these steps share.
  */
 package com.dortemex.android.business.order.needbackv2;
 
@@ -56,6 +58,15 @@
 public class OrderNeedBackUploadPicActivity extends TuhuShopBaseActivity {
 
     /**
+     * Instance state key of the uploaded photo URL that still waits for a successful save.
+     */
+    private static final String STATE_UPLOADED_PIC_URL = "uploadedPicUrl";
+    /**
+     * Instance state key of the code of the selected photo type.
+     */
+    private static final String STATE_SELECTED_TYPE_CODE = "selectedTypeCode";
+
+    /**
      * Read from the intent; the same string is shown as the preview image and passed as the upload
      * path.
      */
@@ -75,6 +86,25 @@
      * reference with the response list.
      */
     private List<OrderBackPicTypeModel> picTypes = new ArrayList<>();
+
+    private EditText etRemark;
+    private THButton btnAonbupSubmit;
+
+    /**
+     * URL returned by the successful upload of imgUrl, null before that. It is kept when the save
+     * fails, so that the next submit does not send the file again.
+     */
+    private String uploadedPicUrl;
+    /**
+     * Code of the type that was selected before the screen was recreated. Null when there was none,
+     * and again once the type list has arrived.
+     */
+    private Integer restoredTypeCode;
+    /**
+     * True from an accepted submit until its upload or its save fails. It stays true after a
+     * successful save, because the screen is closing then.
+     */
+    private boolean submitting;
 
     /**
      * 加载交接照片类型
@@ -100,6 +130,7 @@
                     public void success(List<OrderBackPicTypeModel> data) {
                         picTypes = data;
                         picTypeAdapter.setNewData(picTypes);
+                        restoreSelectedType();
                     }
                 }).build().get(json);
     }
@@ -111,8 +142,61 @@
         SoftKeyboardAssist.assistActivity(this);
         initTitleBar();
         initView();
-        // Runs after initView because the response handler uses the picTypeAdapter created there.
+        restoreSubmission(savedInstanceState);
+        // Runs after initView because the response handler uses the picTypeAdapter created there,
+        // and after restoreSubmission because the handler also applies the restored type.
         loadPicTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_PIC_URL, uploadedPicUrl);
+        int selectPos = picTypeAdapter.getSelectPos();
+        if (selectPos != -1) {
+            // The code is stored instead of the position, because the list is fetched again and
+            // may come back in another order.
+            outState.putInt(STATE_SELECTED_TYPE_CODE,
+                    picTypeAdapter.getData().get(selectPos).getCode());
+        } else if (restoredTypeCode != null) {
+            // The type list has not arrived since the last recreation, so the code is passed on.
+            outState.putInt(STATE_SELECTED_TYPE_CODE, restoredTypeCode);
+        }
+    }
+
+    /**
+     * Takes over the uploaded URL and the selected type of the previous instance. The remark is not
+     * handled here, because the EditText restores its own text.
+     */
+    private void restoreSubmission(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        uploadedPicUrl = savedInstanceState.getString(STATE_UPLOADED_PIC_URL);
+        if (savedInstanceState.containsKey(STATE_SELECTED_TYPE_CODE)) {
+            restoredTypeCode = savedInstanceState.getInt(STATE_SELECTED_TYPE_CODE);
+        }
+    }
+
+    /**
+     * Selects the restored type in the loaded list. A type that is missing or has reached its limit
+     * in the meantime is not selected, so the user has to choose again.
+     */
+    private void restoreSelectedType() {
+        if (restoredTypeCode == null) {
+            return;
+        }
+        int code = restoredTypeCode;
+        restoredTypeCode = null;
+        List<OrderBackPicTypeModel> types = picTypeAdapter.getData();
+        for (int i = 0; i < types.size(); i++) {
+            OrderBackPicTypeModel type = types.get(i);
+            if (type.getCode() == code && type.isUploadButtonStatus()) {
+                picTypeAdapter.setSelectPos(i);
+                picTypeAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     private void initTitleBar() {
@@ -153,7 +237,7 @@
         // Binds the empty initial list; loadPicTypes swaps in the fetched types.
         picTypeAdapter.setNewData(picTypes);
 
-        EditText etRemark = findViewById(R.id.et_remark);
+        etRemark = findViewById(R.id.et_remark);
         THButton btnAonbupCancel = findViewById(R.id.bt_aonbup_cancel);
         btnAonbupCancel.setOnClickListener(v -> {
             SensorBuryData.trackClickElement("detail_sentPhoto_click",
@@ -163,8 +247,8 @@
             finishTransparent();
         });
 
-        THButton btnAonbupSubmit = findViewById(R.id.bt_aonbup_submit);
-        btnAonbupSubmit.setOnClickListener(v -> onSubmitClick(etRemark, v));
+        btnAonbupSubmit = findViewById(R.id.bt_aonbup_submit);
+        btnAonbupSubmit.setOnClickListener(this::onSubmitClick);
 
         TextView etNum = findViewById(R.id.tv_num);
         etRemark.addTextChangedListener(new TextWatcher() {
@@ -204,6 +288,11 @@
     }
 
     private void onPicTypeClick(BaseQuickAdapter adapter, View view, int position) {
+        // A running submission already carries its type code, so the selection must not move away
+        // from it.
+        if (submitting) {
+            return;
+        }
         // Types whose upload button status is false cannot be selected, so a type that has reached
         // its limit never becomes the submitted type.
         if (picTypeAdapter.getData().get(position).isUploadButtonStatus()) {
@@ -215,7 +304,11 @@
         }
     }
 
-    private void onSubmitClick(EditText etRemark, View v) {
+    private void onSubmitClick(View v) {
+        // Only one submission runs at a time; a second one would save the photo twice.
+        if (submitting) {
+            return;
+        }
         //判断是否要选择照片类型
         if (picTypeAdapter.getSelectPos() == -1) {
             showToast("请选择照片类型");
@@ -226,10 +319,34 @@
                 "/order/needReturnOrder/detail",
                 "退回详情 - 上传退货交接图片 - 确认上传",
                 "");
-        // The code of the selected type and the trimmed remark are carried through the upload into
-        // the save request.
-        uploadImage(imgUrl, picTypeAdapter.getData().get(picTypeAdapter.getSelectPos()).getCode(),
-                etRemark.getText().toString().trim());
+        // The code of the selected type and the trimmed remark are read on every submit, so changes
+        // made after a failed save reach the next save request.
+        int code = picTypeAdapter.getData().get(picTypeAdapter.getSelectPos()).getCode();
+        String remark = etRemark.getText().toString().trim();
+        setSubmitting(true);
+        if (TextUtils.isEmpty(uploadedPicUrl)) {
+            uploadImage(imgUrl, code, remark);
+        } else {
+            // An earlier submit has uploaded the photo and only its save is still missing.
+            savePicDetails(uploadedPicUrl, code, remark);
+        }
+    }
+
+    /**
+     * Locks the form and shows the loading indicator while a submission runs, or undoes both. The
+     * cancel and back buttons are not affected.
+     *
+     * @param submitting true when a submission starts, false when one of its steps has failed
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etRemark.setEnabled(!submitting);
+        btnAonbupSubmit.setEnabled(!submitting);
+        if (submitting) {
+            loading();
+        } else {
+            dismissLoading();
+        }
     }
 
     private static void toggleBottomBar(LinearLayout llButtomBtn, int isSoftKeyboardPopup) {
@@ -273,13 +390,17 @@
                 .response(new THHttpPlatFormResponse<String>() {
                     @Override
                     public void failed(int id, String serverError, String requestId) {
-                        // The screen stays open on failure, so submitting again repeats both the
-                        // upload and the save.
+                        // The screen stays open on failure and uploadedPicUrl is kept, so
+                        // submitting again repeats only the save.
+                        setSubmitting(false);
                         showToast(serverError);
                     }
 
                     @Override
                     public void success(String data) {
+                        // The form stays locked, so that no further submit starts while the
+                        // screen closes.
+                        dismissLoading();
                         finishTransparent();
                     }
                 }).build().postBody(json);
@@ -291,9 +412,8 @@
      * @param path 路径
      */
     private void uploadImage(String path, int code, String remark) {
-        // Shows the loading indicator for the upload; both callbacks dismiss it before reporting
-        // the error or saving.
-        loading();
+        // setSubmitting already shows the loading indicator. A failed upload ends the submission;
+        // after a successful one the form stays locked and the indicator stays up for the save.
         TuHuUpload.startNotRefreshToken(path, new TuHuUpload.TuHuUploadListener() {
             // Upload progress is ignored and not shown.
             @Override
@@ -303,16 +423,16 @@
 
             @Override
             public void failed(String msg) {
-                dismissLoading();
+                setSubmitting(false);
                 showToast(msg);
             }
 
             @Override
             public void success(UploadResultResponse uploadResultResponse) {
-                dismissLoading();
-                // The returned URL, not the local path, is what savePicDetails stores.
-                String url = uploadResultResponse.getUrl();
-                savePicDetails(url, code, remark);
+                // The returned URL, not the local path, is what savePicDetails stores. It is kept
+                // before the save starts, so that a failed save can be repeated on its own.
+                uploadedPicUrl = uploadResultResponse.getUrl();
+                savePicDetails(uploadedPicUrl, code, remark);
             }
         }, UploadConfig.Type.IMG, UploadConfig.UploadBizType.shoporderback);
     }
